The switches on the profile screen are hard to identify. Each row's label goes only to its icon view, so the binder gives the switch no name that a screen reader such as TalkBack can announce. The WhatsApp row is also shown when the settings hold no WhatsApp label, which leaves a switch beside a blank label.

Each of the four switches should be announced with the label its row shows. When no label is configured, the WhatsApp row should read "Get updates on WhatsApp", on screen and when spoken. Configured labels, icons and row visibility should stay as they are.

Every row on this screen is bound in the same way. The label and icon URL from one sub-config go into `setData` on an icon view: `biometricIcon`, `profileIcon`, `locationIcon` or `accountIcon`. The switch that belongs to the row is a separate view, and the label is never passed to it here. A sighted user connects the two by position, but a screen reader that focuses the switch has no such link. Unless the layout supplies a name, it probably announces only that there is a switch and whether it is on.

The WhatsApp row has a second gap of the same kind. `bannerLayout` is made visible in every case, yet the label is plain `it?.whatsappConfig?.text`. The existing comment even says that label and icon are both null when `whatsappConfig` is null. Copying that label to the switch would therefore leave this one switch unnamed in exactly the case where the row is also blank on screen. The first two rows do not have this problem with a null sub-config, because `footerLayout` and `profileLayout` take their visibility from whether the sub-config exists.

I want to compute each label once, hand it to `setData` as before, and assign the same value to the switch's `contentDescription`. With one local value per row, the spoken name and the visible text cannot drift apart. For WhatsApp the value falls back to a fixed text, which is how the paper-invoice row already handles a missing label with "Send me paper invoice with orders". That row keeps its wording, and its switch now receives the same text.

One alternative is to write fixed descriptions in the layout. The labels come from the settings config, though, so a fixed description could contradict what the row displays. Another is `labelFor` on the label view, but the label is drawn by a custom view behind `setData`, and I would have to check which inner view holds the text. Setting `contentDescription` on the switch depends on nothing inside that view. I also considered a spoken fallback for WhatsApp without a visible one, but then sighted users would still face a blank row, so both get the default.

Take a null config as the first example. Today `locationIcon` receives `text = null`, and no description is set on `whatsappUpdateSwitch`. Afterwards both receive "Get updates on WhatsApp", while the icon URL is still null. For the paper-invoice row, `accountIcon` receives "Send me paper invoice with orders" both before and after, and `printHardInvoiceSwitch` now carries that text as its description too.

As a second example, suppose `postTaxToggleConfig` has the text "Call my account manager". Today only `profileIcon` gets that string. Afterwards `accountManagerSwitch.contentDescription` holds it as well, and what `profileIcon` displays does not change. If a later bind delivers a null config, the description becomes null again, because it is assigned on every call, so no stale name survives. A sub-config that exists but has a null text still gives a visible row without a name in the first two rows. I have no default wording for those, and the description simply matches the missing label. The WhatsApp fallback replaces only null, so an empty string from the config is shown as it is, just as in the paper-invoice row.

Two comments need attention. The one above `locationIcon.setData` says that label and icon are both null without a `whatsappConfig`, which is no longer true of the label. The file header should mention the descriptions and the default labels, since they become part of what this binder does. It still has to be checked whether the layout already sets a `contentDescription` on any of these switches, because the assignment here would override it.

A test should bind a config with four distinct texts and assert that each switch's description equals its own row's text, which would catch a label assigned to the wrong switch. A second case should bind null and expect the two default texts on `whatsappUpdateSwitch` and `printHardInvoiceSwitch`, and null on `taxSwitch` and `accountManagerSwitch`. Binding a full config and then null on the same views would pin down that old descriptions are cleared.

@@ -3,7 +3,9 @@
  * one sub-config, and a switch is checked when that sub-config's status equals "ON". A null config
  * hides the first two rows and unchecks their switches, while the third row's layout is made
  * visible in every case. The paper-invoice row uses a different status rule and also loads a nudge
- * image from the global config.
+ * image from the global config. Each switch also gets its row's label as its content description, so
+ * that a screen reader can name it. The WhatsApp and paper-invoice rows have a default label for
+ * when the config gives none.
  */
 package com.elsavo.app.profile
 
@@ -20,8 +22,12 @@
         // view exists.
         fragment.binding!!.apply {
             footerLayout.visibility = (it?.pocOrderApprovalToggleConfig != null).toVisibility
+            // A screen reader focuses the switch apart from the label, so the switch is given the
+            // same text as its description. The other rows do this too.
+            val orderApprovalLabel = it?.pocOrderApprovalToggleConfig?.text
+            taxSwitch.contentDescription = orderApprovalLabel
             biometricIcon.setData(
-                text = it?.pocOrderApprovalToggleConfig?.text,
+                text = orderApprovalLabel,
                 iconUrl = it?.pocOrderApprovalToggleConfig?.icon,
                 iconHeight = 18.0f.dpFloatToPxInt(),
                 iconWidth = 18.0f.dpFloatToPxInt()
@@ -33,8 +39,10 @@
 
             // Account Manager Switch
             profileLayout.visibility = (it?.postTaxToggleConfig != null).toVisibility
+            val accountManagerLabel = it?.postTaxToggleConfig?.text
+            accountManagerSwitch.contentDescription = accountManagerLabel
             profileIcon.setData(
-                text = it?.postTaxToggleConfig?.text,
+                text = accountManagerLabel,
                 iconUrl = it?.postTaxToggleConfig?.icon,
                 iconHeight = 18.0f.dpFloatToPxInt(),
                 iconWidth = 18.0f.dpFloatToPxInt()
@@ -43,10 +51,12 @@
 
             // WhatsApp Switch
             bannerLayout.visibility = true.toVisibility
-            // Label and icon are set even when whatsappConfig is null, in which case both are
-            // null.
+            // The row shows even when whatsappConfig is null, so the label falls back to a default
+            // text. The icon has no fallback and is null in that case.
+            val whatsappLabel = it?.whatsappConfig?.text ?: "Get updates on WhatsApp"
+            whatsappUpdateSwitch.contentDescription = whatsappLabel
             locationIcon.setData(
-                text = it?.whatsappConfig?.text,
+                text = whatsappLabel,
                 iconUrl = it?.whatsappConfig?.icon,
                 iconHeight = 18.0f.dpFloatToPxInt(),
                 iconWidth = 18.0f.dpFloatToPxInt()
@@ -59,8 +69,11 @@
             // The enabled check above reduces to status != "OFF": a null config, a null status or
             // any other value counts as enabled, so "on" gives true and "OFF" gives false. The
             // label falls back to a default text when none is given.
+            val paperInvoiceLabel =
+                it?.printConfig?.text ?: "Send me paper invoice with orders"
+            printHardInvoiceSwitch.contentDescription = paperInvoiceLabel
             accountIcon.setData(
-                text = it?.printConfig?.text ?: "Send me paper invoice with orders",
+                text = paperInvoiceLabel,
                 iconUrl = it?.printConfig?.icon,
                 iconHeight = 18.0f.dpFloatToPxInt(),
                 iconWidth = 18.0f.dpFloatToPxInt()
